The algorithm info can be requested again while an earlier request is still unanswered, and today any reply is treated as the answer to the latest request. An early reply closes the loading dialog and cancels the time limit the newer request still needs, and a slow old reply can overwrite newer content or close the screen with error 3155. The dialog and time limit should follow the latest request only, older data must never replace newer data, and only the latest request's 3155 should close the screen. A single request must behave as it does now.

getAiAlgo is public, and the hosting activity calls it on the controller directly, so a second call can start before the first has its reply. The present code half expects this: it removes the pending runnable before posting it again, so repeated calls leave one delayed run queued. The care stops there. Neither callback knows which call it belongs to, so both act as if only one request were ever outstanding.

Take request A, then request B two seconds later, with A's reply arriving one second after that. Under the present lines A's reply removes the runnable, which by then is B's 15 second timer, and calls dismissCommonDialog. B is still waiting, but the user sees no loading dialog and nothing limits the wait any more. If A came back with error type 3155, finish() also runs and the screen is gone before B can answer. Under the new lines A is number 1 and the latest number is 2, so the timer and dialog stay for B, and A's 3155 does not close anything.

The other order is worse for the content. Suppose B replies first and fills the screen, then A's slower reply arrives with a valid body. Today setView runs a second time with A's older data, and the screen keeps it until something else asks again. With the new lines the shown number is 2 when A arrives, the test 1 > 2 is false, and B's data stays in place.

The cause is missing identity, so I give each call a number, taken after the early return so that a call that sends nothing does not claim to be the latest. Each callback captures its own number. I keep two counters because there are two questions. Whether the dialog and timer may be ended depends on being the latest request; whether data may be shown depends only on nothing newer having been shown already. One counter that dropped every superseded reply would be shorter, but it would lose something that works today: if B fails and A then succeeds, A's data is the only data there is, and the screen should still get it.

Two alternatives suggest themselves. Ignoring a second call while one is pending would avoid the overlap, but the caller probably asks again because something has changed, and would be left with the older answer. Cancelling the first request would be cleaner still, but nothing in these lines offers a handle for that, so I do not rely on one.

For 3155 I tie finish() to being the latest request. Letting an older failure close the screen while a newer request is open would also mean finishing with the loading dialog still up, since that dialog now belongs to the newer call. If the refusal really holds for the device, the newer request probably meets it too and closes the screen itself. The superclass onFail is still called and its result returned for every failure, old or new, so whatever it does with the error is unaffected.

An empty or unparsable body from the latest request still ends the wait and leaves the view alone, and it does not raise the shown number, so an older valid reply can still fill the screen afterwards. With a single call the number equals the latest and is above the shown one, so the order stays timer, dialog, then finish() or setView. The counters are plain ints: the callbacks already touch the dialog and view directly, so they probably run on the main thread, which is worth confirming. The comment about both callbacks cancelling the timer and the file header's claim that all state lives in the activity stop being true, so I reword both.

A test should hold two callbacks and release them by hand. Older first: the dialog stays and the runnable stays queued until the second reply. Newer first: setView runs once, with the newer data. Newer failing, older succeeding: setView runs with the older data. An older 3155 must not finish the activity, while a 3155 on the only request must.

@@ -3,8 +3,9 @@
  * activity. On init it sends two requests in parallel: a pre-sale status query and an algorithm
  * info query. The pre-sale reply decides whether a promotional activity page is also fetched. The
  * algorithm info reply fills the screen. A separate device command reads the installed algorithm
- * package and feeds its type and version into the activity's upgrade check. All state lives in the
- * hosting activity; this controller only copies its command manager, handler and device id.
+ * package and feeds its type and version into the activity's upgrade check. Screen state lives in
+ * the hosting activity; this controller copies its command manager, handler and device id, and
+ * numbers its algorithm info requests so that overlapping replies can be told apart.
  */
 package com.velleno.p6slite.mall.controller;
 
@@ -34,6 +35,15 @@
 
     private AiAlgorithmActivity mActivity;
     private Context mContext;
+    /**
+     * Number of the algorithm info request sent last. The loading dialog and its timer belong to
+     * this request.
+     */
+    private int mLatestAlgoRequest;
+    /**
+     * Number of the request whose data fills the screen, 0 while none does.
+     */
+    private int mShownAlgoRequest;
     /**
      * The command manager, handler, device id, channel and device info are filled only when the
      * view's context is an AiAlgorithmActivity; any other context leaves them unset.
@@ -119,22 +129,34 @@
                 });
     }
 
+    /**
+     * Stops the timer and closes the loading dialog, but only for the latest request. A reply to
+     * an older one leaves both to the request that is still waiting.
+     *
+     * @return true if the given request is the latest one
+     */
+    private boolean endAlgoWait(int request) {
+        if(request != mLatestAlgoRequest) return false;
+        mActivity.mHandler.removeCallbacks(mActivity.runnable);
+        mActivity.dismissCommonDialog();
+        return true;
+    }
+
     public void getAiAlgo() {
         if(ObsHttp.isMallRootEmpty() || mDeviceInfo == null) return;
+        final int request = ++mLatestAlgoRequest;
         // Removing the pending runnable before re-posting it leaves at most one delayed run queued
-        // across repeated calls. Both reply callbacks cancel it again before closing the loading
-        // dialog.
+        // across repeated calls. The reply to the latest request cancels it again before closing
+        // the loading dialog.
         mActivity.mHandler.removeCallbacks(mActivity.runnable);
         mActivity.showCommonDialog();
         mActivity.mHandler.postDelayed(mActivity.runnable, 15 * 1000);
         AlgoApi.getAiAlgo(mContext, mDid, mDeviceInfo.deviceType ,mDeviceInfo.chipID, new AlgoAddDeviceCallback() {
             @Override
             public boolean onFail(int errType, String msg) {
-                mActivity.mHandler.removeCallbacks(mActivity.runnable);
-                mActivity.dismissCommonDialog();
-                // Error type 3155 closes the screen. The superclass result is returned in every
-                // case.
-                if(3155 == errType) {
+                // Error type 3155 closes the screen, unless a newer request is to decide that.
+                // The superclass result is returned in every case.
+                if(endAlgoWait(request) && 3155 == errType) {
                     mActivity.finish();
                 }
                 return super.onFail(errType, msg);
@@ -142,13 +164,14 @@
 
             @Override
             public void onSuccess(String msg) {
-                // The timer and dialog are cleared before parsing, so an empty or unparsable body
-                // still dismisses the dialog. It simply leaves the view unchanged.
-                mActivity.mHandler.removeCallbacks(mActivity.runnable);
-                mActivity.dismissCommonDialog();
+                // The wait is ended before parsing, so an empty or unparsable body still
+                // dismisses the dialog. It simply leaves the view unchanged.
+                endAlgoWait(request);
                 if(!TextUtils.isEmpty(msg)){
                     AiAlgoInfo info = EasyGson.fromJson(msg, AiAlgoInfo.class);
-                    if(info != null && info.data != null){
+                    // Data from an older request never replaces data from a newer one.
+                    if(info != null && info.data != null && request > mShownAlgoRequest){
+                        mShownAlgoRequest = request;
                         mActivity.setView(info);
                     }
                 }
